The request detail in the metadata downloads view does not reliably match the grid's selection. With nothing selected, for example right after a cancellation, asking for the detail either fails or opens the dialog for a request that is no longer chosen. The detail should always be that of the single selected request, and with none selected the user should get a warning instead of a dialog.

The view keeps two records of what is chosen: the list selecteditems and the single row selecteditem. verSolicitud decides with the first and builds with the second. It only asks whether selecteditems.size() is greater than 1, and everything else goes on to new DetalleDescarga(selecteditem). An empty selection therefore counts as a valid single one, and nothing checks that selecteditem is the row in the list. By its own comment, selecteditem follows select and unselect events, so any other change of the selection leaves it behind.

cancelarSolicitud is such a change. It sets selecteditems to null and leaves selecteditem alone. Say request A is selected and cancelled. If verSolicitud runs while the list is still null, selecteditems.size() throws a NullPointerException. If the list has meanwhile become empty, which the next submit of the grid probably causes, the size is 0, the test against 1 is false, and the dialog opens with the detail of A although nothing is chosen. With the new lines both cases give a warning asking for a selection, itemdetalle is not touched and no dialog opens.

The other mismatch is a list holding only B while selecteditem still points at A, which is possible whenever the list is set without a row event. Today the size is 1 and the dialog describes A. I take the row from the list, so selecteditem becomes B and the detail is built from B. I considered only clearing selecteditem on cancel, but then an empty selection would hand null to DetalleDescarga, and the A and B case would stay wrong. The list is what the method already uses to decide, so it should also supply the row.

I still clear selecteditem in cancelarSolicitud, because its getter would otherwise go on offering a row from a selection that has been dropped. The order there stays: the grid reloads, the selection is cleared, and then activaDesactivaBotones runs. The warning for several rows keeps its text and severity, and the new one uses the same "Mensaje" title and SEVERITY_WARN, so both reach the user in the same way. The comment on the selecteditem field has to mention the two new assignments, since it currently describes only the row events.

Existing use that sets the list and the single row to the same request before calling verSolicitud still gets that request's detail. A test should cover a null list and an empty list, each with an old selecteditem in place, and expect one warning and no new itemdetalle. It should also cover a list of B with selecteditem at A, expecting selecteditem to be B afterwards, and check that getSelecteditem returns null once cancelarSolicitud has finished. Two selected rows should still produce only the existing warning.

@@ -60,7 +60,8 @@
         private List<DescargasGrid> selecteditems;
         /**
          * Row from the latest select event, or after an unselect the last remaining selected row.
-         * Only verSolicitud uses it, to build the detail.
+         * verSolicitud points it at the only selected row before building the detail from it, and
+         * cancelarSolicitud sets it to null together with the selection.
          */
         private DescargasGrid selecteditem;
         
@@ -157,9 +158,11 @@
                 FacesContext.getCurrentInstance().addMessage(null, msg);
             }
             // Reloads the grid first. Clearing the selection afterwards makes
-            // activaDesactivaBotones run the off script.
+            // activaDesactivaBotones run the off script. The single row goes with it, so that no
+            // cancelled request stays behind as the current one.
             getItems();
             selecteditems = null;
+            selecteditem = null;
             activaDesactivaBotones();
             
             RequestContext.getCurrentInstance().execute("PF('cancelarSolsMetaDlg').hide();");
@@ -167,13 +170,20 @@
         }
         
         public void verSolicitud(){
-            // A selection of more than one row yields only a warning. Otherwise the detail is
-            // built from selecteditem.
-            if(selecteditems.size() > 1){
+            // Only a selection of exactly one row opens the dialog. None or several yield a
+            // warning and leave the previous detail as it was.
+            if(selecteditems == null || selecteditems.isEmpty()){
+                FacesContext.getCurrentInstance().addMessage(
+                        null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Mensaje", "Seleccione una solicitud para mostrar su detalle.")
+                );
+            } else if(selecteditems.size() > 1){
                 FacesContext.getCurrentInstance().addMessage(
                         null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Mensaje", "Solo se puede mostrar el detalle de una solicitud a la vez.")
                 );
             } else {
+                // The row comes from the selection itself, because selecteditem only follows the
+                // row events and may point at another request.
+                selecteditem = selecteditems.get(0);
                 itemdetalle = new DetalleDescarga(selecteditem);
                 RequestContext.getCurrentInstance().update("panelView:dlgDetalleDescargaSATMeta");
                 RequestContext.getCurrentInstance().execute("PF('dlgDetalleDescargaSATMeta').show();");
